Opening the notification settings screen can change settings nobody touched. When the mode 0 config arrives and is copied onto the switches, every switch that changes state behaves as if the user had toggled it, so its value is sent back to the server and the follow-up work runs. A toggle made before the config arrives is also overwritten by the older loaded value.

Loading the config should only display it: no updates, and no NIM push re-sync as a side effect. Switches toggled while a load is running should keep the user's choice. Real toggles must keep working as they do now.

The nine switches carry checked-change listeners, and each listener calls updateSetting with its key as soon as the state changes. applySettings copies the loaded config by assigning isChecked on the same switches. A CompoundButton calls its listener for any state change, whether it comes from a finger or from an assignment in code, so the listeners cannot tell a load from a toggle.

Whether this happens depends on the listeners being in place when the response arrives. The config comes over HTTP, so it probably arrives well after onStatusReset has run, but the order of the base class callbacks still has to be checked. My change must be correct in either order, so I do not want it to rely on that answer.

Take a config with msgPush equal to 1 while switch i is still off. Under the present lines, the assignment turns i on, the listener runs, and updateSetting("msgPush", true) sends switchValue 1, which the server already holds. According to the class comment, onSwitchUpdated then fetches again with mode 1 and re-syncs NIM push. One opening of the screen can therefore cause up to nine updates, each probably with its own refetch. Under the new lines, i turns on and nothing is sent.

A flag other than 0 or 1 shows that the echo is more than wasted traffic. Suppose windowRemind is 2 and switch l is on when the config arrives. The comparison with 1 gives false, so l goes off, and the present listener sends switchValue 0. The stored 2 is replaced merely because someone looked at the screen. With the new lines, l still goes off, but the server's value is left alone.

The second problem is a race. Say i is on, the user turns it off while the load is running, and the response still says msgPush is 1. Today the assignment turns i back on, and the listener then sends 1, which undoes the user's choice on the server as well. Suppressing the echo alone would leave the server at 0 and the switch showing on, which is arguably worse because the two disagree. The two cases therefore belong together, and the load also has to respect toggles made after the fetch started.

For the echo, I considered a boolean that is true while applySettings runs and that every listener checks. It would work, but it needs a try/finally so that an exception cannot leave the switches silently dead. Checking isPressed on the button is shorter, but it misses changes made through accessibility services. Detaching the listener around the single assignment is more local: applyLoaded sets the listener to null, assigns isChecked and attaches a listener again, so there is no state to reset.

Re-attaching needs a listener for a given key, so the nine nearly identical lambdas become one toggleListener function that takes the key. onStatusReset and applyLoaded both use it, which guarantees that a switch has the same behaviour before and after a load. If applyLoaded happens to run before onStatusReset, the switch simply gets an equivalent listener twice, and the later one replaces the earlier one.

For the race, toggleListener records its key in toggledKeys before it calls updateSetting, and applyLoaded returns early for a recorded key. In the example above, i stays off, no second request goes out, and the 0 that the user's toggle sent is the last value sent for that key. The other eight switches still take their loaded values, since the set works per key and does not reject the whole response.

The set must not grow stale, because fetchSettings is public and can be called again with mode 0 to reload everything. I clear it at the start of a mode 0 fetch, so only toggles made after that request count. The mode 1 refetch must not clear it: it can be triggered by a toggle while the first load is still pending, and clearing there would bring back the overwrite. The condition on n is therefore necessary.

Layout b needs the same care, because its visibility is set from data.bannerRemind and not from switch g. If the user has just turned g off and the loaded value is 1, g would stay off while b became visible. I therefore skip that assignment when bannerRemindKey is recorded, and leave b to onSwitchUpdated, which sets it from the switch. Without a toggle, the rule stays as it is: b is hidden only for exactly 0. For a bannerRemind of 2, b stays visible with g off, as the comment there already says, and no echoed update hides it afterwards any more.

One visible consequence is that opening the screen no longer re-syncs NIM push, which today can happen when the echoed msgPush or bannerRemind update completes. I think that is right, since displaying a setting should not reconfigure push, and a real toggle of either switch still follows the same path. MineSettingListActivity only calls start on this class, so it is unaffected. NewMessageNotifyCallback checks for this activity type and probably calls applySettings and onSwitchUpdated, whose signatures I keep. What this does not cover is Android restoring saved view state, which also assigns isChecked outside applySettings.

A test should attach the listeners, call applySettings with mode 0 and msgPush equal to 1 while i is off, and check that i is on and that no update was requested. Toggling i afterwards must send exactly one update with 0, which proves that the listener was attached again. A second case should toggle g off before a config with bannerRemind equal to 1 is applied, then check that g stays off and b is not made visible by the load. A third should call fetchSettings with mode 0 after a toggle and check that the next config applies to that switch again, while a mode 1 call in between keeps the toggle protected.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of notification switches, each tied to one of the string keys in the
  * companion object. onDataPrepared loads the current config through HttpUtil.getPushConfig with
- * mode 0, and applySettings copies that config onto the switches only when the mode is 0. Toggling
+ * mode 0, and applySettings copies that config onto the switches only when the mode is 0. Copying
+ * sends nothing back, and it skips switches the user toggled while the load was running. Toggling
  * a switch sends its key with 1 or 0 through requestSettingUpdate. onSwitchUpdated then fetches
  * again with mode 1, re-syncs NIM push when the msgPush or bannerRemind key changed, and shows or
  * hides layout b from the bannerRemind switch.
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * Keys toggled by the user since the last mode 0 fetch. Their switches keep the user's state
+     * when the fetched config arrives.
+     */
+    private val toggledKeys = mutableSetOf<String>()
+
 
     /**
      * Fills in the title bar and two labels, each built from the short app name plus a suffix.
@@ -80,19 +87,22 @@
                 // A null item or data changes nothing; each flag turns its switch on only when it
                 // equals exactly 1.
                 item?.data?.let { data ->
-                    binding?.i?.isChecked = data.msgPush == 1
-                    binding?.l?.isChecked = data.windowRemind == 1
-                    binding?.g?.isChecked = data.bannerRemind == 1
-                    binding?.h?.isChecked = data.newFansRemind == 1
-                    binding?.f?.isChecked = data.commentMeRemind == 1
-                    binding?.d?.isChecked = data.aitMeRemind == 1
-                    binding?.j?.isChecked = data.receiveStarRemind == 1
-                    binding?.k?.isChecked = data.systemNotifyRemind == 1
-                    binding?.e?.isChecked = data.chatRemind == 1
+                    applyLoaded(binding?.i, msgPushKey, data.msgPush == 1)
+                    applyLoaded(binding?.l, windowRemindKey, data.windowRemind == 1)
+                    applyLoaded(binding?.g, bannerRemindKey, data.bannerRemind == 1)
+                    applyLoaded(binding?.h, newFansRemindKey, data.newFansRemind == 1)
+                    applyLoaded(binding?.f, commentMeRemindKey, data.commentMeRemind == 1)
+                    applyLoaded(binding?.d, aitMeRemindKey, data.aitMeRemind == 1)
+                    applyLoaded(binding?.j, receiveStarRemindKey, data.receiveStarRemind == 1)
+                    applyLoaded(binding?.k, systemNotifyRemindKey, data.systemNotifyRemind == 1)
+                    applyLoaded(binding?.e, chatRemindKey, data.chatRemind == 1)
 
                     // Layout b is hidden only when bannerRemind is exactly 0, so a value of 2
-                    // leaves b visible while switch g is off.
-                    binding?.b?.visibility = if (data.bannerRemind == 0) View.GONE else View.VISIBLE
+                    // leaves b visible while switch g is off. If the user toggled g during the
+                    // load, onSwitchUpdated sets b instead.
+                    if (bannerRemindKey !in toggledKeys) {
+                        binding?.b?.visibility = if (data.bannerRemind == 0) View.GONE else View.VISIBLE
+                    }
                 }
             }
 
@@ -103,6 +113,8 @@
      * Defaults to mode 0, the only mode that applySettings copies onto the switches.
      */
     fun fetchSettings(n: Int = 0) {
+        // A mode 0 fetch reloads every switch, so only toggles made after this point are kept.
+        if (n == 0) toggledKeys.clear()
         HttpUtil.getPushConfig(this, n)
     }
 
@@ -117,45 +129,45 @@
     override fun onStatusReset() {
         super.onStatusReset()
         //滑动按钮的点击事件
-        binding?.i?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(msgPushKey, isChecked)
-        }
-        binding?.l?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(windowRemindKey, isChecked)
-        }
-        binding?.g?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(bannerRemindKey, isChecked)
-        }
+        binding?.i?.setOnCheckedChangeListener(toggleListener(msgPushKey))
+        binding?.l?.setOnCheckedChangeListener(toggleListener(windowRemindKey))
+        binding?.g?.setOnCheckedChangeListener(toggleListener(bannerRemindKey))
         //新增粉丝通知
-        binding?.h?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(newFansRemindKey, isChecked)
-        }
+        binding?.h?.setOnCheckedChangeListener(toggleListener(newFansRemindKey))
         //评论通知
-        binding?.f?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(commentMeRemindKey, isChecked)
-        }
+        binding?.f?.setOnCheckedChangeListener(toggleListener(commentMeRemindKey))
         //@我通知
-        binding?.d?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(aitMeRemindKey, isChecked)
-        }
+        binding?.d?.setOnCheckedChangeListener(toggleListener(aitMeRemindKey))
         //收到星星通知
-        binding?.j?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(receiveStarRemindKey, isChecked)
-        }
+        binding?.j?.setOnCheckedChangeListener(toggleListener(receiveStarRemindKey))
         //系统通知
-        binding?.k?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(systemNotifyRemindKey, isChecked)
-        }
+        binding?.k?.setOnCheckedChangeListener(toggleListener(systemNotifyRemindKey))
         //聊天消息通知
-        binding?.e?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            updateSetting(chatRemindKey, isChecked)
-        }
+        binding?.e?.setOnCheckedChangeListener(toggleListener(chatRemindKey))
         // Opens StrangerMessageSettingActivity from this screen.
         binding?.c?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 StrangerMessageSettingActivity.start(this@MineNewMessageNofity)
             }
         })
+    }
+
+    // Remembers the key as toggled and sends the new state.
+    private fun toggleListener(key: String) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            toggledKeys.add(key)
+            updateSetting(key, isChecked)
+        }
+
+    /**
+     * Shows a loaded flag without sending it back: the listener is detached while isChecked is
+     * assigned. A switch the user toggled since the fetch keeps its state.
+     */
+    private fun applyLoaded(button: CompoundButton?, key: String, on: Boolean) {
+        if (key in toggledKeys) return
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = on
+        button?.setOnCheckedChangeListener(toggleListener(key))
     }
 
     fun updateSetting(code: String, on: Boolean) {
